Tests that pick something in the library's dialog have to give the row's position, counting the section headings from 0. A call that picks row 2 doesn't say what it chooses, and if a row is added above, it silently taps something else. Let a test pick a dialog item by the text it shows, whether or not the item is currently marked. If the text is absent, appears more than once or belongs to a row that can't be tapped, the test should fail and say which rows the dialog had. Picking by position must keep working as it does today.

The present pick takes an int, fetches that child of the dialog's list, calls performClick on it and idles the main looper. Its comment says that the count starts at 0 and includes sections, so the caller has to know the layout of the whole dialog to choose one item. The article search test, for instance, expects the rows Sort, Recent and Accuracy and then picks 2. That means Accuracy only to someone who has the list in mind.

The weakness is more than readability. Position is a poor key for the intent, because a tap on the wrong child is still a successful call. If an item were inserted between Recent and Accuracy, index 2 would tap the newcomer, and the test would fail later on some unexpected result, or not at all. If the index lands on a heading, performClick returns false when no listener is set, and the present code discards that result.

I want an overload of pick that takes the text. Keeping the name makes sense because the action is the same and only the way of addressing the row differs. An int argument still resolves to the existing method, so calls such as pick(activity, 4) compile and mean what they mean now. I considered having callers search the result of dialogRows and pass the index on, since that needs no new method. But every caller would then have to deal with the star on the marked row, and a missing text would become index -1, which ends in a null child and an uninformative exception.

The star needs care. dialogRows appends it when a row is selected, so the row that shows "All posts" is listed as "All posts*". Whether an item is marked is state, not identity, so the match should use the plain text of the view. With rows Sort, Recent and Accuracy, picking "Accuracy" taps the child at 2, the same view the index reaches today. With a marked first item, picking "All posts" finds the row listed as "All posts*", while passing the starred form finds nothing and fails with the rows in the message. The comment should say that the text goes in without the star.

Three situations should fail loudly. When no row has the text, the failure names the text and includes the dialog's rows, which usually makes a renamed item obvious. When two rows have it, say a heading and an item with the same words, guessing the first one would bring back the silent mistake I am trying to remove, so that fails too, and the caller can still fall back on the position. When the single match does not respond to performClick, it is probably a heading, and the test should hear about it. I throw AssertionError directly, since these are test failures and that needs no import.

The new overload starts from dialogRows, which already waits until the dialog is there. That gives me the row texts for the messages and also means a test can pick by text straight after opening the dialog, without listing the rows first. The price is that the method declares InterruptedException, as dialogRows does. The positional pick stays without a wait and without that exception, because declaring a checked exception there could break callers that do not declare it.

Two bits of code would otherwise be repeated: finding the list view inside the dialog, and reading a row's text. I pull each into a small private helper and use them in dialogRows as well, so the listing and the matching cannot disagree about what a row says. The tap with its looper idle becomes a third helper that returns what performClick returned. The positional pick ignores that value, exactly as it does now, so tapping a heading by index remains a quiet no-op for anyone who relies on it.

The order inside the tap matters: click first, then idle, then report. Checking the result before idling would be harmless, but keeping the sequence in one place means both ways of picking leave the main looper in the same state. The match is also completed over all children before anything is tapped, so an ambiguous text fails without having changed the screen.

What a test should pin down is that picking "Accuracy" has the same effect as picking 2 in the sort dialog, that a marked item can be picked by its plain text, and that an unknown text raises an error whose message contains the rows. Picking "Sort" should fail as a row that takes no tap, provided headings carry no click listener, which still has to be checked against the dialog's own code. The existing positional calls serve as the regression check for the rest.

@@ -48,19 +48,58 @@
     /** Waits for the dialog the library opened, and lists its rows: sections and items, the marked one with "*". */
     public static List<String> dialogRows(Activity activity) throws InterruptedException {
         PlugTesting.await(() -> dialog(activity) != null);
-        ViewGroup list = dialog(activity).getView().findViewById(R.id.items_list);
+        ViewGroup list = itemsList(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row).getText() + (row.isSelected() ? "*" : ""));
+            rows.add(rowText(row) + (row.isSelected() ? "*" : ""));
         }
         return rows;
     }
 
     /** Taps the dialog's n-th row (from 0, sections counted). */
     public static void pick(Activity activity, int row) {
-        ((ViewGroup) dialog(activity).getView().findViewById(R.id.items_list)).getChildAt(row).performClick();
+        tap(itemsList(activity).getChildAt(row));
+    }
+
+    /**
+     * Waits for the dialog the library opened, and taps the item with this text, given without the "*" that
+     * {@link #dialogRows} puts on the marked one. Fails unless exactly one row has the text and takes the tap.
+     */
+    public static void pick(Activity activity, String text) throws InterruptedException {
+        List<String> rows = dialogRows(activity);
+        ViewGroup list = itemsList(activity);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).equals(text)) {
+                if (match != null) {
+                    throw new AssertionError("More than one row \"" + text + "\" in " + rows);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No row \"" + text + "\" in " + rows);
+        }
+        if (!tap(match)) {
+            throw new AssertionError("Row \"" + text + "\" takes no tap in " + rows);
+        }
+    }
+
+    /** Taps the row and lets the main looper settle; false if the row has nothing to do on a tap. */
+    private static boolean tap(View row) {
+        boolean handled = row.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    private static ViewGroup itemsList(Activity activity) {
+        return dialog(activity).getView().findViewById(R.id.items_list);
     }
 
     static ItemsDialogFragmentView dialog(Activity activity) {
